When the chat input panel has to look up its own theme or audio view model, it opens a composition group for each lookup and never closes it. Every caller that relies on the defaults, which is the normal case, therefore leaves the panel with unbalanced groups. The defaults section, the box, the row and the restart group then close the wrong groups, which can corrupt the slot layout or break recomposition. Each lookup should leave the group structure exactly as it found it. Resolution, the missing-owner error and everything else about the panel should stay as they are.

In the branch where the view models are not reused, each defaulted view model is resolved by calling `restartComposer.startReplaceableGroup(-550968255)`. The code then reads the current `ViewModelStoreOwner`, throws `IllegalStateException` if there is none, and calls `ViewModelResolver.resolve` with key 564614654. After that it only clears the dirty bits. Neither block calls `restartComposer.end(false)`, so the group opened with -550968255 stays open once the block finishes. The theme block and the audio block are written out separately, and both have the same omission.

The resolver call probably opens and closes its own group under 564614654, so it does not close the outer one. Each `end` closes the most recently opened group. That means the `endDefaults()` that follows closes a resolution group rather than the defaults group, and every later end is shifted by one or two levels. The box, the row, the audio screen and finally `endRestartGroup()` all nest and close against the wrong groups.

The panel is composed with defaults 3, so both view models come from the owner. Today that opens two groups with -550968255 and closes neither before `endDefaults()`. With only the theme view model defaulted (defaults 1), one group is opened and none is closed. After the fix, defaults 3 gives two starts and two ends, defaults 1 gives one of each, and `endDefaults()` closes the defaults group itself in both cases.

The imbalance also makes the first composition and recomposition differ. The restart lambda calls again with `changed | 1`. When the defaults are still valid, that call takes the branch that does `skipToGroupEnd()` on the defaults group and opens no resolution groups. So the groups written on the first pass do not match what later passes expect. The slot table probably rejects this outright or quietly moves remembered values, such as the cached divider lambda, to the wrong positions.

I could add `restartComposer.end(false)` after each of the two resolve calls and stop there. But the two blocks are copies of each other, and that copying is how the missing end went unnoticed twice. I want one small private static method that opens the group, looks up the owner, throws the same `IllegalStateException` with the same message, resolves, closes the group and returns the instance. Both call sites then keep their casts, their `dirty &= -15` and `dirty &= -113`, and their existing comments, and they shrink to one line each.

The helper takes a raw `Class` so it passes to `ViewModelResolver.resolve` exactly as the class literals do today, whatever bound that parameter declares. It uses only `ViewModelOwners`, `ViewModelResolver` and `ViewModelStoreOwner`, which the file already imports. I am not wrapping the resolve in try/finally: when the owner is missing the exception aborts composition anyway, and closing a group on a composer that is failing adds nothing. The thrown type and message stay identical.

Nothing visible to callers changes. The signature, the defaults handling, the dirty bits forwarded to `AttachmentInputScreen`, and the view models handed to the restart scope are all untouched. Explicitly passed view models never reach the helper and behave as before. I will also add a short comment at `endDefaults()`: by that point every resolution group has been closed, so that call ends the defaults group. The comment that sat in the theme block about failing without an owner moves into the helper, where it stays true.

A test should compose the panel with defaults 3 under a `ViewModelStoreOwner` and then force recomposition twice. The first time, the dark-mode flow flips, which re-runs the body through the restart scope with `changed | 1`. The second time, the recording flow toggles, so the audio screen is inserted and removed. The test should check that composition completes without slot-table errors, that the remembered divider still updates with the flag, and that each view model is resolved from the owner only once. A second case should pass both view models explicitly with defaults 0 and confirm nothing is resolved. A third should compose without an owner and expect the same `IllegalStateException` message.

@@ -151,16 +151,9 @@
             } else {
                 // Missing view models are resolved from the current ViewModelStoreOwner.
                 if (defaultThemeViewModel != 0) {
-                    restartComposer.startReplaceableGroup(-550968255);
-                    ViewModelStoreOwner owner = ViewModelOwners.current(restartComposer);
-                    // Without an owner, composition fails with IllegalStateException and does not
-                    // fall back to a new view model.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
                     // The resolved instance replaces the argument, and its dirty bits are cleared
                     // because it no longer comes from the caller.
-                    themeViewModel2 = (ThemeViewModel) ViewModelResolver.resolve(owner, restartComposer, 564614654, ThemeViewModel.class, owner, restartComposer, false, false);
+                    themeViewModel2 = (ThemeViewModel) resolveViewModel(ThemeViewModel.class, restartComposer);
                     dirty &= -15;
                 } else {
                     themeViewModel2 = themeViewModel;
@@ -168,17 +161,14 @@
                 // The audio view model is resolved the same way, independently of whether the
                 // theme one was defaulted.
                 if (defaultAudioViewModel != 0) {
-                    restartComposer.startReplaceableGroup(-550968255);
-                    ViewModelStoreOwner owner = ViewModelOwners.current(restartComposer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    audioInputViewModel2 = (AudioInputViewModel) ViewModelResolver.resolve(owner, restartComposer, 564614654, AudioInputViewModel.class, owner, restartComposer, false, false);
+                    audioInputViewModel2 = (AudioInputViewModel) resolveViewModel(AudioInputViewModel.class, restartComposer);
                     dirty &= -113;
                 } else {
                     audioInputViewModel2 = audioInputViewModel;
                 }
             }
+            // Every group opened while resolving view models is closed by now, so this ends the
+            // defaults group itself.
             restartComposer.endDefaults();
             // The dark-mode flow is collected as state, so a new value re-runs this body; a null
             // value counts as false.
@@ -329,4 +319,20 @@
             scope.updateBlock = new RestartAttachmentPanel();
         }
     }
+
+    // Resolves a defaulted view model from the current ViewModelStoreOwner inside its own
+    // replaceable group. The group is closed again before returning, so the defaults group and
+    // everything composed after it keep their places in the group structure.
+    private static Object resolveViewModel(Class viewModelClass, ComposerImpl composer) {
+        composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        // Without an owner, composition fails with IllegalStateException and does not fall back
+        // to a new view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Object viewModel = ViewModelResolver.resolve(owner, composer, 564614654, viewModelClass, owner, composer, false, false);
+        composer.end(false);
+        return viewModel;
+    }
 }
